The search results adapter is tied to a single search. It takes its result list and keyword once, when it is built, and never reads the keyword again. If the user searches again, or the screen loads another page of results, the adapter cannot be told. Rows keep shortening their content around the old word, or around nothing at all, and the only fix is to throw the adapter away. I want the screen to be able to replace the results together with the keyword, append further results, and change or re-read the keyword, with the rows updating accordingly.

Today the constructor stores the caller's list in `details`. It reads `keyword` only when the context is a `KeywordProvider`, and it does so exactly once. After that, nothing in the class writes either field. `ellipsizeAroundKeyword` runs `text.indexOf(keyword)` against whatever keyword was captured at construction. The only methods a caller has are `setItemClickListener`, the public `ellipsizeAroundKeyword` and the standard adapter callbacks. The search activity builds the adapter with itself as context and registers itself as the click listener. Because it is the `KeywordProvider`, the keyword it reports at that moment is frozen into the adapter.

That is the real gap. A search screen normally lets the user type a new query, and it often pages in more matches as the user scrolls. With the present class, a new query leaves `keyword` stale. Any content that lacks the old word gives `keywordPos` of -1 and falls into the plain branch, so it shows from its start with the end cut off. Content that happens to contain the old word is shortened around the wrong place. Replacing `details` from outside is possible only by writing the public field directly and calling notify by hand, and nothing ties that to the keyword.

Here is a concrete case. The first search is "hello", and the row is narrow enough that "abcdefghij world" does not fit within `availableWidth`. `indexOf("hello")` is -1, so the row shows the text from its start, ellipsized at the end. After the user searches for "world", the adapter still holds "hello", and the row looks the same. Once the keyword can be updated to "world", `keywordPos` becomes 11. That is greater than 2, so `subText` is "..." plus the text from index 9, which gives "...j world". That string is measured against `availableWidth`. If it fits, the full text is shown ellipsized at the start; otherwise "...j world" is shown ellipsized at the end. Either way, the match stays in view.

I want four operations. The first replaces the results of a new search together with its keyword. The second appends a further page for the current keyword. The third sets the keyword on its own. The fourth re-reads the keyword from a `KeywordProvider` context, which suits the activity: it already is the provider, so after a new query it only has to ask the adapter to look again. I keep the constructor exactly as it is. The existing construction and listener registration compile and behave unchanged, and the adapter still shares the caller's list until the caller switches to the new methods.

For replacing results, I copy the incoming list into a new `ArrayList` rather than keep the caller's reference. The reason is appending. If `details` were a list the caller handed in, `addAll` on it could throw for an unmodifiable list, or quietly change the caller's own data. So appending always builds a merged copy too. It takes the current rows, or an empty list when `details` is null, adds the new page, swaps the field, and notifies only the inserted range starting at the old count. A null or empty page is a no-op, so nothing is notified. I document the consequence: once the adapter owns a copy, later changes to the list the caller passed are not seen.

Replacing results calls `notifyDataSetChanged`. The new list may share no rows with the old one, and the keyword change touches every row anyway. I considered `DiffUtil` from the same library, but `MsgRecordDetail` exposes no obvious identity, only pic, name, time and content. Guessing item sameness from those fields would be fragile, and a full refresh is honest about what changed.

A keyword change on its own is different, because the avatar, name and time of every row are still correct. Rebinding them all would reload avatars for no reason. So the keyword setter notifies the whole range with a payload object private to the adapter. I add the three-argument `onBindViewHolder`, which re-runs only `ellipsizeAroundKeyword` on the holder's `contentView` when every payload is that marker. Anything else, including an empty payload list, falls through to the existing two-argument bind, so ordinary binds behave exactly as today.

The class extends the raw `RecyclerView.Adapter`, so the inherited method it overrides takes a raw `List`. I declare the parameter as a raw `List` to match, the same way the existing override takes a raw `RecyclerView.ViewHolder`. A `List<Object>` parameter would not line up with the erased signature.

The keyword setter returns early when `TextUtils.equals` says nothing changed. This also covers two nulls, so re-reading an unchanged keyword does not churn the list. It also skips notifying when there are no rows. The re-read method does nothing unless the context is a `KeywordProvider`. That mirrors the constructor, so an adapter built on any other context keeps whatever keyword it was given explicitly.

The constructor comment says that for any other context the keyword stays null and the content always shows from its start. That stops being true once a keyword can be set later, so I reword it to say this holds unless a keyword is set afterwards. I add a short comment on the `keyword` field saying where it can now come from, and I extend the class header to mention that results and keyword can be refreshed.

There are edge cases to think through. Replacing results with null gives `details` null, and `getItemCount` already treats that as empty. Appending after such a replacement starts from an empty list, so the insertion begins at position 0. Setting a null keyword makes `keywordPos` -1 in `ellipsizeAroundKeyword`, which already sends every row down the plain branch. Appending does not touch the keyword, so new rows are shortened around the current one, which is what a further page of the same search needs.

The partial bind reads `details.get(position)` just like the full bind. Payload notifications only come from the keyword setter, and that setter notifies `getItemCount()` rows, so positions stay in range. The click listener captured in `bind` keeps referring to the same detail object, because a keyword-only update does not rebind the row.

I leave highlighting as it is. `ellipsizeAroundKeyword` still hands the chosen string to `TextHighlightUtils.setHighlighted`, exactly as before. Where that helper gets its keyword from is outside this class, and it probably reads it from the same provider. It is worth checking that the activity's provider reports the new query before the re-read is triggered.

A test should pin down several things. After replacing results with a new keyword, the item count equals the new list's size, and a row whose content is too wide is shortened around the new word, as in the "...j world" case. Appending two rows to three gives a count of five and inserts at position 3. Setting the same keyword twice notifies only once. A keyword-only change leaves the title and time views untouched while the content text changes. Mutating the list passed to the replace method afterwards does not change the count.

@@ -3,6 +3,9 @@
  * text shortened so the keyword stays visible and highlighted. The constructor works out the text
  * width once, as screen width minus 70dp, and takes the keyword from the context when that context
  * is a KeywordProvider. Row taps go to the listener set through setItemClickListener.
+ * A later search can replace the results and keyword together, append further results, or change
+ * or re-read just the keyword; a keyword-only change re-shortens the content of bound rows without
+ * rebinding the rest of each row.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -28,11 +31,16 @@
 import com.elnoren.mobile.util.TextHighlightUtils;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgRecordSearchResultAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<MsgRecordDetail> details;
+    /**
+     * Keyword the content is shortened around. Taken from a KeywordProvider context at
+     * construction, and replaced by setResults, setKeyword or refreshKeyword.
+     */
     public String keyword;
     /**
      * Pixel width allowed for the content text, worked out once; ellipsizeAroundKeyword compares
@@ -45,8 +53,8 @@
         this.details = details;
         availableWidth = (int) (ScreenUtil.getScreenSize(ScreenUtil.getDisplay(context)).getWidth()
                 - DimensionUtils.dpToPx(context, 70.0F));
-        // For any other context the keyword stays null, and the content is always shown from its
-        // start.
+        // For any other context the keyword stays null, and the content is shown from its start,
+        // unless a keyword is set later through setResults or setKeyword.
         if (context instanceof KeywordProvider) {
             keyword = ((KeywordProvider) context).getKeyword();
         }
@@ -132,6 +140,63 @@
         return details == null ? 0 : details.size();
     }
 
+    /**
+     * Payload sent with change notifications when only the keyword differs, so bound rows
+     * re-shorten their content without rebinding avatar, name and time.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
+     * Replaces the shown rows with the results of a new search and its keyword. The adapter keeps
+     * its own copy of the list, so later changes to results are not picked up; null shows no rows.
+     */
+    public void setResults(List<MsgRecordDetail> results, String keyword) {
+        this.keyword = keyword;
+        this.details = results == null ? null : new ArrayList<>(results);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of results for the current keyword after the rows already shown.
+     * A null or empty page changes nothing.
+     */
+    public void appendResults(List<MsgRecordDetail> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<MsgRecordDetail> merged = details == null
+                ? new ArrayList<MsgRecordDetail>() : new ArrayList<>(details);
+        merged.addAll(more);
+        details = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Changes the keyword the content is shortened around. Bound rows re-shorten only their
+     * content; setting the keyword already in use does nothing.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_KEYWORD);
+        }
+    }
+
+    /**
+     * Reads the keyword again from a KeywordProvider context, for use after it starts a new
+     * search. For any other context the current keyword is kept.
+     */
+    public void refreshKeyword() {
+        if (context instanceof KeywordProvider) {
+            setKeyword(((KeywordProvider) context).getKeyword());
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -146,6 +211,26 @@
         ((MsgRecordViewHolder) holder).bind(detail);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List payloads) {
+        // Only a keyword change re-shortens the content alone; any other payload, or none, takes
+        // the full bind.
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                keywordOnly = false;
+                break;
+            }
+        }
+        if (keywordOnly) {
+            MsgRecordDetail detail = details.get(position);
+            ellipsizeAroundKeyword(((MsgRecordViewHolder) holder).contentView, detail.getContent());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
 
     public MsgRecordItemClickListener itemClickListener;
 
